The update test presses OK on the update dialog only with DPAD_CENTER, the key a TV remote's centre button sends. Many remotes, keyboards and emulators send ENTER for OK instead. Nothing checks that the prompt accepts ENTER. If the dialog or its confirm button ever reacts only to DPAD_CENTER, those users could not start an update and no test would fail. The whole flow should also be covered with ENTER: the download, the install offer and the md5-mismatch toast. The existing DPAD_CENTER coverage must stay exactly as strict as it is.

The single test method drives two update runs in a row. The first run builds a `HomeAct` and waits for the update dialog. It checks the release-notes text and the version request, then calls `confirm(view)`. After that it waits for a started activity and checks that the intent is a package-install view of a file ending in `/children-songs-251.apk` whose bytes equal `server.updateApkBytes()`. The second run sets `server.updateMd5Override` to a wrong hash and builds a second activity. It confirms the new dialog and expects the "安装包解析失败" toast and no started activity.

`confirm` is hard-wired. It sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` with `KeyEvent.KEYCODE_DPAD_CENTER` to the `UpdateView`, and its doc comment says the confirm button has the focus when the dialog shows. So the suite only ever proves that DPAD_CENTER confirms the update.

On the platform, a focused clickable view treats several keys as "confirm", and ENTER is one of them next to DPAD_CENTER. Keyboards, many set-top remotes and emulator key mappings send ENTER rather than DPAD_CENTER for OK. The update prompt is the one dialog that decides whether the user ever gets a new build. It probably intercepts key handling somewhere, since it is a custom view that manages focus for the remote. If that handling ever singles out DPAD_CENTER, ENTER users could not confirm, and the current test would still pass. That gap is what I want to close.

The simplest change is to give `confirm` a key-code parameter and send the given code on both the down and up events. I then run the existing scenario once per key. I don't want to copy the long test method, because the two copies would drift apart. So I move its two halves into private helpers that take the key code. `installsServedApk(int keyCode)` holds the first run. `md5MismatchOnlyToasts(int keyCode)` holds the second. Each helper keeps every assertion the original had, in the same order.

The existing test method keeps its name and becomes two calls with `KeyEvent.KEYCODE_DPAD_CENTER`. It runs exactly the same sequence as today: same activities, same waits, same assertions, same key. Nothing about the DPAD_CENTER coverage is loosened. A new test, `enterKeyConfirmsLikeDpadCenter`, calls the same two helpers with `KeyEvent.KEYCODE_ENTER`.

I also considered a smaller new test that only presses ENTER and checks the install intent. But an ENTER press that starts the download must fail the same way on a bad md5 as DPAD_CENTER does. Running both halves costs nothing extra to write once the helpers exist. It also shows that the second dialog, the one shown after a first run, answers ENTER too.

The split keeps the order-sensitive parts intact. `waitForUpdateView` counts the dialogs already shown before polling. In the second half, that still skips the first run's dialog, because both halves run inside one test method in the same Robolectric environment, just as before. The new test gets a fresh environment, so its first `waitForUpdateView` starts at zero dialogs and its second starts after the one from its own first run. The comment in `waitForUpdateView` about skipping the first run's dialog stays true for both tests.

`server.updateMd5Override` is the one piece of state that could leak between the two tests. `resetServer` in `@After` already sets it back to null. Its comment about a later test needing the real md5 now describes a real case, because `enterKeyConfirmsLikeDpadCenter` needs the APK's true md5 for its install half. I leave that method unchanged.

Examples with concrete values. Today `confirm(view)` dispatches down and up events with `KEYCODE_DPAD_CENTER`. After the change, the existing test calls `confirm(view, KeyEvent.KEYCODE_DPAD_CENTER)`, which dispatches the same two events. For the new test, `confirm(view, KeyEvent.KEYCODE_ENTER)` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)` and then the matching `ACTION_UP`. The test then expects an intent with action `Intent.ACTION_VIEW` and type `application/vnd.android.package-archive` whose file matches `server.updateApkBytes()`. After that, with the override `0123456789abcdef0123456789abcdef`, it expects only the toast.

On exceptions, `installsServedApk` reads the downloaded file with `Files.readAllBytes`, so it keeps `throws Exception` as the old method had. `md5MismatchOnlyToasts` only builds an activity, waits and asserts. `waitForUpdateView` calls `waitFor` from a static method without a throws clause, so `waitFor` probably declares no checked exception. This helper then needs none either. Both helpers stay instance methods because they use `server`.

Several comments need mending. The file header says the flow is driven twice with the confirm press, and it should now say the scenario runs once per OK key. The `confirm` doc comment names OK on the remote; it should say which keys count as OK and that the key is chosen by the caller. The peek-then-get comment and the fresh-version-check comment move with their code unchanged.

This pins down two things. First, both DPAD_CENTER and ENTER must start the download and lead to the install offer with the exact served bytes. Second, both keys must lead only to the failure toast when the advertised md5 is wrong. If a future `UpdateView` handles only DPAD_CENTER, `enterKeyConfirmsLikeDpadCenter` times out in the "install intent" wait. It names the stage that broke and does not touch the original test.

@@ -1,8 +1,9 @@
 /*
- * Drives the update flow of HomeAct against the test server twice: first the served APK must reach
+ * Drives the update flow of HomeAct against the test server twice per OK key (DPAD_CENTER from the
+ * remote's centre button, ENTER from keyboards and many remotes): first the served APK must reach
  * disk byte for byte and be offered through a package-install view intent; then, with a wrong md5
  * advertised, only the failure toast may appear. waitForUpdateView finds each run's dialog among
- * those shown after it is called, and confirm presses OK on it.
+ * those shown after it is called, and confirm presses the given OK key on it.
  */
 package com.quavilor.song.children;
 
@@ -41,11 +42,25 @@
 
 	@Test
 	public void newerVersionInstallsServedApkAndMd5MismatchToasts() throws Exception {
+		installsServedApk(KeyEvent.KEYCODE_DPAD_CENTER);
+		md5MismatchOnlyToasts(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	@Test
+	public void enterKeyConfirmsLikeDpadCenter() throws Exception {
+		// Keyboards and many remotes send ENTER for OK; the focused confirm button must take it as
+		// well, on the first dialog and on the one shown after it.
+		installsServedApk(KeyEvent.KEYCODE_ENTER);
+		md5MismatchOnlyToasts(KeyEvent.KEYCODE_ENTER);
+	}
+
+	/** First run: confirming with keyCode downloads the served APK and offers it for install. */
+	private void installsServedApk(int keyCode) throws Exception {
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
 		UpdateView view = waitForUpdateView();
 		assertEquals("1. 新增儿歌四十首\n2. 播放更流畅\n3. 修复收藏列表翻页的问题", ((TextView) view.getChildAt(0)).getText().toString());
 		assertTrue(server.requests().contains("updates.example/api/version/250?channel=tv_default"));
-		confirm(view);
+		confirm(view, keyCode);
 		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
 		// below still returns it.
 		waitFor("install intent", () -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
@@ -54,12 +69,15 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/children-songs-251.apk"));
 		assertArrayEquals(server.updateApkBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
 
+	/** Second run: with a wrong md5 advertised, confirming with keyCode only shows the failure toast. */
+	private void md5MismatchOnlyToasts(int keyCode) {
 		server.updateMd5Override = "0123456789abcdef0123456789abcdef";
 		// A new activity makes a fresh version check, which now carries the md5 set above instead
 		// of the APK's.
 		HomeAct again = Robolectric.buildActivity(HomeAct.class).setup().get();
-		confirm(waitForUpdateView());
+		confirm(waitForUpdateView(), keyCode);
 		waitFor("md5 toast", () -> "安装包解析失败，请稍后尝试重新下载".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Shadows.shadowOf(again).getNextStartedActivity());
 	}
@@ -98,9 +116,12 @@
 		return null;
 	}
 
-	/** OK on the remote: the confirm button has the focus when the dialog shows. */
-	private static void confirm(UpdateView view) {
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+	/**
+	 * OK pressed with keyCode, such as DPAD_CENTER on the remote or ENTER on a keyboard: the confirm
+	 * button has the focus when the dialog shows.
+	 */
+	private static void confirm(UpdateView view, int keyCode) {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 }
